When a tide point detail layout is missing more than one required child, binding it fails with a message that names only the first absent id in lookup order. Every later view is never checked, so someone fixing a broken or trimmed layout learns about one problem per run. Binding should check every required child before failing and name all the missing ids together in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout with nothing missing must bind as it does now.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If the result is null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own javadoc states the consequence: if tab_indicator is missing, the message names it "even though tide_height_view and the rest were never checked". The structure can only carry one id out of the block, so it can never report more than one.

Take a layout where tab_indicator and tv_month are both absent. Under the present lines the first three lookups succeed and the fourth returns null. The break fires and the exception reads "Missing required view with ID: " plus the resource name of R.id.tab_indicator. tv_month is never looked up. After the layout gains tab_indicator, the next bind fails again, this time on tv_month. Under the new lines all seven lookups run and both absences are collected. The message reads "Missing required views with IDs: " followed by the tab_indicator name, a comma and space, and the tv_month name.

The fix is to stop short-circuiting. I replace the labelled block with a flat sequence of seven calls to a small private helper. The helper performs the same `ViewBindings.findChildViewById` lookup, appends the id to a list when the result is null, and returns the view either way. Once every lookup has run, `bind` checks the list. If it is not empty, `bind` throws. Otherwise it constructs the binding as before. The exception type stays `NullPointerException`, because callers and crash reports may rely on the existing shape of this failure.

One alternative the code itself suggests is to keep the label and turn each `break` into a flag while the block keeps going. That leaves seven nearly identical null-check stanzas in place. It also leaves a single `id` variable that now means nothing. The helper removes the repetition and makes the "collect, then decide" order plain to read.

A second alternative is to keep the typed locals, such as `RecyclerView ivTiedDown = ...`, and only change how nulls are handled. That runs into the generic signature of `findChildViewById`. The call site casts the found view to the declared type at the moment of assignment. With every lookup running, a view under a later id that exists but has the wrong type would throw a `ClassCastException` in the middle of the sequence, before the missing-id report is ever built. That would undercut the point of collecting everything first.

So the helper returns plain `View`, and the casts move into the constructor call, which runs only after the missing list has been confirmed empty. The casts are the same ones that happened implicitly before: two to `RecyclerView`, one each to `LinearLayout`, `MagicIndicator` and `TideHeightView`, and two to `TextView`. A wrong type still surfaces as a `ClassCastException`, exactly as now. It just surfaces after the presence check and no longer during it.

This does change behaviour in one corner, and the task implies that change. Suppose a layout has a wrong-typed view at iv_tied_down and also lacks tv_month. Today the first lookup's cast throws `ClassCastException` straight away. With the new lines, the missing tv_month is reported first as a `NullPointerException`, and the type problem appears once the view is added. I mend the field comment on `ivTiedDown`/`ivTiedUp` to say that the type requirement is enforced only after every id has been found.

The single-missing case has to keep its exact text. The message formatting therefore branches on list size. For one id it builds the string exactly as the old tail did: `getResources().getResourceName(id)` fed into `"Missing required view with ID: ".concat(...)`. For two or more it joins the resource names with ", " in the order they were collected, which is the fixed lookup order of `bind`, and prefixes them with "Missing required views with IDs: ". I use a `StringBuilder` loop rather than a stream or `String.join` so the code stays close to the plain style of the rest of the class and needs nothing beyond `java.util`.

That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I put them in their own group after the existing third-party imports. No other new dependency is involved. `ViewBindings`, `getResources` and `getResourceName` are all already used the same way in this class.

The comment next to the `tideHeightView` lookup says the lookup "only requires the view under each id to be an instance of those types". That stops being accurate once the lookup no longer casts. I reword it so the requirement is attributed to the casts below. The class header comment promises that bind "throws naming the first absent id", so I change it to say that it names every absent id. The javadoc on `bind` describes the old early exit with the tab_indicator example. I rewrite it around the new outcome, using the two-missing example and noting that a single miss keeps the singular message.

Edge cases. If all seven children are missing, for example because `rootView` is not a `ViewGroup` and `findChildViewById` returns null for every id, the message lists all seven names. The old code listed only iv_tied_down. If nothing is missing the list stays empty, no resource names are resolved, and the constructor receives exactly the objects the old path passed. `inflate` is untouched and still funnels through `bind`, so the fragment built on this binding gets the same object as before for any valid layout.

The cast of `rootView` to `LinearLayoutCompat` is still the first constructor argument. It is still reached only when every child is present, which matches the old placement at the end of the block. Evaluation order among the casts now runs left to right across the constructor arguments. That matters only when several views are wrongly typed at once, and in that case the exception is still a `ClassCastException`.

Resource names are resolved only on the failure path, as they are today, so the successful bind does no extra resource work. The one added cost is an `ArrayList` allocation per call. That is negligible beside the seven view lookups, and it happens on a path that runs once per inflation.

A test should pin four things down. First, a layout missing only tab_indicator still produces exactly "Missing required view with ID: " plus its resource name. Second, a layout missing tab_indicator and tv_month produces the plural prefix with both names in that order. Third, a complete layout yields a binding whose fields are the same instances found under each id, and whose root is the passed view. Fourth, a layout where a child exists with the wrong type still throws `ClassCastException` when nothing is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds tide_point_detail_layout, a LinearLayoutCompat root with two RecyclerViews, a
  * date-selector LinearLayout, a MagicIndicator, a TideHeightView, and month and day TextViews.
- * inflate creates the views and calls bind. bind looks up the seven children in a fixed order and
- * either returns a binding holding all of them or throws naming the first absent id. Each
- * successful bind call constructs a new binding object over the given tree.
+ * inflate creates the views and calls bind. bind looks up all seven children in a fixed order and
+ * either returns a binding holding all of them or throws naming every absent id, in lookup order.
+ * Each successful bind call constructs a new binding object over the given tree.
  */
 package app.ui.binding;
 
@@ -25,13 +25,16 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TidePointDetailBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
 
   /**
    * ivTiedDown and ivTiedUp are both typed RecyclerView, and bind requires the views under those
-   * ids to be RecyclerViews.
+   * ids to be RecyclerViews. The type is enforced only after every required id has been found.
    */
   @NonNull
   public final RecyclerView ivTiedDown;
@@ -93,63 +96,55 @@
   }
 
   /**
-   * Example: if tab_indicator is missing from the layout, the first three lookups succeed and id
-   * is set to R.id.tab_indicator. The null check then breaks out, and the message names
-   * tab_indicator even though tide_height_view and the rest were never checked.
+   * Looks up all seven children before reporting anything. Example: if tab_indicator and tv_month
+   * are both missing, the message lists both resource names in lookup order, tab_indicator first.
+   * If only tab_indicator is missing, the message is the single-view form naming it alone.
    */
   @NonNull
   public static TidePointDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is not found.
-    int id;
-    missingId: {
-      id = R.id.iv_tied_down;
-      RecyclerView ivTiedDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivTiedDown == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the exception names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivTiedDown = findRequiredView(rootView, R.id.iv_tied_down, missingIds);
+    View ivTiedUp = findRequiredView(rootView, R.id.iv_tied_up, missingIds);
+    View llDateSelector = findRequiredView(rootView, R.id.ll_date_selector, missingIds);
+    View tabIndicator = findRequiredView(rootView, R.id.tab_indicator, missingIds);
+    // TideHeightView and MagicIndicator come from outside this class. The casts below only
+    // require the view under each id to be an instance of those types.
+    View tideHeightView = findRequiredView(rootView, R.id.tide_height_view, missingIds);
+    View tvDayInfo = findRequiredView(rootView, R.id.tv_day_info, missingIds);
+    View tvMonth = findRequiredView(rootView, R.id.tv_month, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new TidePointDetailBinding((LinearLayoutCompat) rootView, (RecyclerView) ivTiedDown,
+        (RecyclerView) ivTiedUp, (LinearLayout) llDateSelector, (MagicIndicator) tabIndicator,
+        (TideHeightView) tideHeightView, (TextView) tvDayInfo, (TextView) tvMonth);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_tied_up;
-      RecyclerView ivTiedUp = ViewBindings.findChildViewById(rootView, id);
-      if (ivTiedUp == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_date_selector;
-      LinearLayout llDateSelector = ViewBindings.findChildViewById(rootView, id);
-      if (llDateSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_indicator;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tide_height_view;
-      // TideHeightView and MagicIndicator come from outside this class. The lookup only requires
-      // the view under each id to be an instance of those types.
-      TideHeightView tideHeightView = ViewBindings.findChildViewById(rootView, id);
-      if (tideHeightView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_info;
-      TextView tvDayInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month;
-      TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonth == null) {
-        break missingId;
-      }
-
-      return new TidePointDetailBinding((LinearLayoutCompat) rootView, ivTiedDown, ivTiedUp,
-          llDateSelector, tabIndicator, tideHeightView, tvDayInfo, tvMonth);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
